Other code can already update and delete a region by its back-office id, but it has no direct way to look one up. Today it has to load the regions and search them itself to find one by back-office id or by code, or to offer only the active ones. These lookups are needed wherever a synced region is resolved from a reference or shown for choosing. Please make it possible to fetch a single region by back-office id, to fetch one by code, and to list only active regions. Nothing about how regions are imported, saved or deleted should change.

Every row this DAO touches is keyed by idRetaguarda for writes: colunaDeleteUpdate returns "idRetaguarda" and valorDeleteUpdate turns the model's back-office id into the match value. Reading follows a different path. The class maps a cursor row into a Regiao in fillObject, but it has no query of its own. The generic base class probably offers some form of full listing, which I still have to check. Even so, nothing here answers the questions the rest of the program naturally asks about regions. Which local row is back-office region 10? Which region has code "N01"? Which regions are still active?

The only way to answer these now is to load everything and filter in memory, which repeats the same loop wherever it is needed. I want three small read methods on RegiaoDAO: one by idRetaguarda, one by codigo, and one that lists the active regions. All three share one private helper. The helper runs a filtered query on the table named by Tabela() and maps each row through the existing fillObject. Reusing fillObject keeps the column mapping in one place. So when a column is added later, only fillObject and getContentValues need to agree.

For the query itself I call db.query with a selection string and selection arguments, passing null for the column list so every column comes back. fillObject reads id, idRetaguarda, codigo, descricao and ativo by name. It uses getColumnIndex, which reports a missing column as -1 instead of throwing, so a narrower projection would break the mapping only when the cursor is then read at index -1. The db field is probably a SQLiteDatabase, since getInstance assigns it from getWritableDatabase, so query is available on it. I use "?" placeholders rather than concatenating values. A code containing a quote would otherwise produce broken SQL.

Ordering matters because of the warning in colunaDeleteUpdate: two rows may share an idRetaguarda. I sort by the local "id" column so the result is predictable. The single-row lookups then return the first match, the oldest local row. Say the table holds id 1 and id 2, both with idRetaguarda 10. Then buscarPorIdRetaguarda(10) returns the Regiao with SQLLiteId 1 every time. With no such row, for example buscarPorIdRetaguarda(99), it returns null instead of throwing. That matches how a caller would treat "not synced yet". I also extend the comment on the lookup to say which row wins, so the duplicate behaviour stays documented next to the one already described for writes.

The active filter relies on how ativo is stored. getContentValues puts the boolean from getAtivo, which ends up as 1 or 0 in SQLite. fillObject reads it back with == 1. So the selection "ativo = 1" matches exactly the rows that fillObject would turn into an active region. Take rows (id 1, ativo 1), (id 2, ativo 0) and (id 3, ativo 1). listarAtivas returns regions 1 and 3 in that order, and region 2 is left out.

For buscarPorCodigo, a null code cannot be bound as a selection argument. Android rejects null bind values. So the method returns null straight away for a null argument instead of failing deep in the query. Otherwise the comparison is a plain equality on the text column, which in SQLite is probably case-sensitive unless the table defines a collation. So "n01" does not find "N01", and I leave it at that rather than guessing at normalisation.

The cursor is closed in a finally block so a failure in fillObject cannot leak it. The methods use the instance's db, which callers obtain through getInstance, as the import mapping does with RegiaoDAO.getInstance(). Nothing existing changes: fillObject, getContentValues, criarByTokenizer and the update and delete keys stay exactly as they are. So importing and saving behave as before. The only other change is the java.util.ArrayList and java.util.List imports the helper needs.

A test should cover these cases. Insert three regions with distinct and duplicated idRetaguarda values and mixed ativo flags. Check that buscarPorIdRetaguarda returns the lowest local id among duplicates and null for an unknown id. Check that buscarPorCodigo finds an exact code, returns null for an unknown one, and returns null for a null argument. Check that listarAtivas returns only the rows with ativo set, ordered by local id.

@@ -13,6 +13,8 @@
 import br.com.fennofen.demander.infraestrutura.util.extensoes.MStringTokenizer;
 import br.com.fennofen.framework.base.MyBaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class RegiaoDAO extends CustomDAO<Regiao> {
@@ -34,6 +36,24 @@
     @Override
     protected String valorDeleteUpdate(Regiao value) {
         return String.valueOf(value.getIdRetaguarda());
+    }
+
+    // Returns the region with the given idRetaguarda, or null when there is none. If several
+    // rows share the value, the one with the lowest local id is returned.
+    public Regiao buscarPorIdRetaguarda(int idRetaguarda) {
+        List<Regiao> regioes = consultar("idRetaguarda = ?",
+                new String[]{String.valueOf(idRetaguarda)});
+        return regioes.isEmpty() ? null : regioes.get(0);
+    }
+
+    // Returns the region with exactly the given code, or null when there is none or the code is
+    // null. If several rows share the code, the one with the lowest local id is returned.
+    public Regiao buscarPorCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        List<Regiao> regioes = consultar("codigo = ?", new String[]{codigo});
+        return regioes.isEmpty() ? null : regioes.get(0);
     }
 
     synchronized public static RegiaoDAO getInstance(){
@@ -70,6 +90,11 @@
 		return valores;
 	}
 
+    // Lists only the regions flagged as active, ordered by local id.
+    public List<Regiao> listarAtivas() {
+        return consultar("ativo = 1", null);
+    }
+
     @Override
     public Regiao criarByTokenizer(StringTokenizer st) {
         // Field order in the record is idRetaguarda as int, then code, description and active
@@ -82,4 +107,18 @@
         regiao.setAtivo(MStringTokenizer.converterParaBoolean(st));
         return regiao;
     }
+
+    private List<Regiao> consultar(String selecao, String[] argumentos) {
+        List<Regiao> regioes = new ArrayList<Regiao>();
+        // All columns are fetched because fillObject reads every field by name.
+        Cursor cursor = db.query(Tabela(), null, selecao, argumentos, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                regioes.add(fillObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return regioes;
+    }
 }
